Several tab-two tests promise more in their comments than they check, so regressions in exactly those behaviours would slip through. The refused create never confirms that 41 was stored as excluded, or that the kept history entry is unchanged. Only the first of two pickers is checked for closing. The favourite removal claims only the positive button deletes, but no other way out is tried, and only one of the two saved favourites is compared. The full-list case checks a count but not that the five stored favourites are untouched. Each test should check what its comments say.

These tests drive the second tab through its views and read PreferenceUtil directly to see what the tab stores. The comments in several of them describe a behaviour, and the assertions underneath cover only part of it. The bug is in the tests' own logic: a comment promises a check that no assertion makes. I want every promise in these comments backed by an assertion, without loosening anything already checked.

Start with the required-and-excluded case. It seeds 3 and 44 as required and 1 to 40 except 3 as excluded, which is 39 numbers. It then opens the exclusion picker and taps 41. Right after that it calls create and expects the screen to keep 3, 41, 42, 43, 44, 45, the refusal toast to appear, and the history to stay at one entry. Nothing between the tap and the create confirms that 41 actually reached the stored exclusion list. If the tap went nowhere, the allowed set would still be exactly six numbers. The failure would then show up only indirectly, as a missing toast or a second history entry, and the message would not point at the picker.

So after the tap and idle() I read getExceptNumber back and require 40 entries with 41 among them. The 39 seeded plus 41 give 40, which leaves exactly five allowed numbers: 3, 42, 43, 44 and 45. That matches the five the comment speaks of. I also keep the grid in a local so I can check that the required 3 and 44 are INVISIBLE in this picker as well. The other test already relies on that rule for a single required number, and here it holds with two. I check that the required list still contains 3 and 44 with containsAll, not a list equality, because I don't want to depend on the stored order of a list that was seeded rather than picked.

The end of that test asserts only the history size. A refused create that replaced the single stored entry with something else would keep the size at one and pass. I read the history once and also compare numbersOf(history.get(0)) to 3, 41, 42, 43, 44, 45. Take a regression where the refusal path still records a row. Today the size check catches it only if it appends. With the new lines it is caught whether it appends or overwrites.

In the chip test the comment says the picker is opened twice and that choosing a number closes its picker. Both dialogs have 7 tapped, yet only picker.isShowing() is asserted. The second dialog is the interesting one. By the time its 7 is tapped, 7 is already required. A handler that ignored the tap, or returned early when the number was already stored, would leave that dialog open on screen. I add assertFalse(secondPicker.isShowing()) and widen the comment to cover both pickers.

The same test ends by tapping the required chip and checking that the required layout and the stored required list are both empty. Tapping a required chip should leave the exclusions alone, and nothing checks that. A removal that cleared the wrong list, or both lists, would pass. I repeat the two exclusion checks already made earlier in the test: the stored list is exactly 8 and layoutExcept has one child. Those values are known from the lines just above, so I'm not guessing at new behaviour.

The favourites test says both favourites hold the same six numbers, but it compares only index 0 with the created numbers. Index 1 comes from the history row's own button. With one create the history holds exactly that result, so index 1 must equal numbers too. I add that comparison. I also assert that the favourite list's adapter shows two items before any removal. Otherwise the final adapter count of one could be reached from a list that never showed two.

The larger gap in that test is the phrase "only the positive button deletes". The test goes straight to btnPositive, so it never shows that leaving the question another way spares the favourite. I have no other button id in these lines that I can be sure of. Relying on a negative button id would risk a compile error if the confirmation layout names it differently. Dialog.cancel() is part of the platform and works on any dialog, custom or not, whatever its cancelable flag, because that flag governs only back presses and outside touches. So the test first opens the confirmation and cancels it. After idle() it checks that the dialog is gone and that both the stored list and the adapter still hold two.

Only then does the test tap remove again and take the newest dialog as confirm. From there it runs the existing text check, positive click, closing check and counts unchanged. At the end I add that the one remaining stored favourite still equals numbers. Since both entries held the same six numbers, that holds whichever one was deleted, so the assertion doesn't rest on which index the adapter removes.

An alternative was a separate test for the cancel path. But the setup, one create and two favourites, is exactly what this test already builds, and the comment making the claim lives here. Keeping the check beside the claim is clearer than duplicating the setup.

The last case seeds five favourites told apart by last numbers 6 to 10, then creates and tries a sixth. It checks the toast and that the stored count is five. A refusal that swapped out one of the five, for instance by dropping the oldest to make room, would keep the count and pass. I read the stored list once and compare each entry's sixth number, through Integer.valueOf so the type of getWinNo6 doesn't matter, with 6 + i in order. I also check that the favourite list on screen still shows five items, and I rewrite the comment to say the five are kept as they were.

For a concrete example, suppose the refusal drops the seeded entry ending in 6 and appends the new result. The stored size is still 5, so today's check passes. With the new loop, index 0 now ends in 7, not 6, and the assertion fails at i equal to 0.

All the new calls are ones the file already makes, or plain platform ones: getExceptNumber, getRequiredNumber, getFavoriteList, getCreateHistory, numbersOf, findNumber, Dialog.cancel, isShowing and the RecyclerView adapter count. No imports change, because List, LottoRowData, RecyclerView and Dialog are already imported. No existing assertion is dropped or weakened. The toast strings stay character for character, and helpers such as create and findNumber keep their behaviour.

The two places I'm least sure of are the second picker closing and cancel() leaving favourites alone. Both are what the comments already state the tab does, so if either fails, the test is exposing a real mismatch between the tab and its described behaviour, which is the point of sharpening it.

@@ -97,11 +97,25 @@
         // Excluding 41 as well leaves five allowed numbers. The next create must refuse: the
         // screen keeps the previous six, a toast appears and the history stays at one entry.
         page.findViewById(R.id.btnAddExceptNumber).performClick();
-        findNumber(ShadowDialog.getLatestDialog().findViewById(R.id.layoutMyLotto), "41").performClick();
-        idle();
+        ViewGroup exceptGrid = ShadowDialog.getLatestDialog().findViewById(R.id.layoutMyLotto);
+        // The required 3 and 44 are hidden in the exclusion picker too, so neither can be
+        // excluded while it is required.
+        assertEquals(View.INVISIBLE, findNumber(exceptGrid, "3").getVisibility());
+        assertEquals(View.INVISIBLE, findNumber(exceptGrid, "44").getVisibility());
+        findNumber(exceptGrid, "41").performClick();
+        idle();
+        // The pick is stored before the refusal is checked: forty excluded numbers, 41 among
+        // them, and both required numbers still in place.
+        List<String> storedExcept = PreferenceUtil.getExceptNumber(mContext);
+        assertEquals(40, storedExcept.size());
+        assertTrue(storedExcept.contains("41"));
+        assertTrue(PreferenceUtil.getRequiredNumber(mContext).containsAll(Arrays.asList("3", "44")));
         assertEquals(Arrays.asList(3, 41, 42, 43, 44, 45), create(page));
         assertEquals("제외 번호가 너무 많아 번호를 만들 수 없습니다.\n제외 번호를 삭제 해주세요!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, PreferenceUtil.getCreateHistory(mContext).size());
+        // The refused create neither adds an entry nor replaces the one already kept.
+        List<LottoRowData> history = PreferenceUtil.getCreateHistory(mContext);
+        assertEquals(1, history.size());
+        assertEquals(Arrays.asList(3, 41, 42, 43, 44, 45), numbersOf(history.get(0)));
     }
 
     @Test
@@ -148,8 +162,10 @@
         findNumber(picker.findViewById(R.id.layoutMyLotto), "7").performClick();
         findNumber(secondPicker.findViewById(R.id.layoutMyLotto), "7").performClick();
         idle();
-        // Choosing a number closes its picker.
+        // Choosing a number closes its picker, the second one as well as the first, even though 7
+        // is already required when the second is tapped.
         assertFalse(picker.isShowing());
+        assertFalse(secondPicker.isShowing());
         LinearLayout required = page.findViewById(R.id.layoutRequired);
         assertEquals(1, required.getChildCount());
         assertEquals(Arrays.asList("7"), PreferenceUtil.getRequiredNumber(mContext));
@@ -170,6 +186,9 @@
         required.getChildAt(0).performClick();
         assertEquals(0, required.getChildCount());
         assertTrue(PreferenceUtil.getRequiredNumber(mContext).isEmpty());
+        // Removing the required chip leaves the exclusion untouched, both stored and on screen.
+        assertEquals(Arrays.asList("8"), PreferenceUtil.getExceptNumber(mContext));
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.layoutExcept)).getChildCount());
     }
 
     @Test
@@ -187,10 +206,21 @@
         List<LottoRowData> favorites = PreferenceUtil.getFavoriteList(mContext);
         assertEquals(2, favorites.size());
         assertEquals(numbers, numbersOf(favorites.get(0)));
+        assertEquals(numbers, numbersOf(favorites.get(1)));
 
         RecyclerView favoriteList = page.findViewById(R.id.rvFavoriteList);
-        // Removal asks first. The confirmation text is checked, and only the positive button
-        // deletes, leaving one favourite both stored and in the adapter.
+        assertEquals(2, favoriteList.getAdapter().getItemCount());
+        // Removal asks first. Cancelling the question deletes nothing, so both favourites stay
+        // stored and listed.
+        favoriteList.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, PreferenceUtil.getFavoriteList(mContext).size());
+        assertEquals(2, favoriteList.getAdapter().getItemCount());
+        // Asked again, the confirmation text is checked, and only the positive button deletes,
+        // leaving one favourite both stored and in the adapter.
         favoriteList.getChildAt(0).findViewById(R.id.btnRemove).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("찜을 삭제하시겠습니까?", text(confirm.getWindow().getDecorView(), R.id.tvContent));
@@ -198,6 +228,8 @@
         assertFalse(confirm.isShowing());
         assertEquals(1, PreferenceUtil.getFavoriteList(mContext).size());
         assertEquals(1, favoriteList.getAdapter().getItemCount());
+        // Both entries held the same six numbers, so the one left still holds them.
+        assertEquals(numbers, numbersOf(PreferenceUtil.getFavoriteList(mContext).get(0)));
     }
 
     @Test
@@ -210,8 +242,12 @@
         View page = openTab();
         create(page);
         page.findViewById(R.id.btnFavorite).performClick();
-        // The sixth attempt shows the limit toast and leaves the stored count at five.
+        // The sixth attempt shows the limit toast and keeps the five stored favourites as they
+        // were, in order, with the list on screen still showing five.
         assertEquals("5개 이상은 찜 할수 없습니다.\n아래에서 찜한 번호를 삭제 해주세요!", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, PreferenceUtil.getFavoriteList(mContext).size());
+        List<LottoRowData> stored = PreferenceUtil.getFavoriteList(mContext);
+        assertEquals(5, stored.size());
+        for (int i = 0; i < 5; i++) assertEquals(Integer.valueOf(6 + i), Integer.valueOf(stored.get(i).getWinNo6()));
+        assertEquals(5, ((RecyclerView) page.findViewById(R.id.rvFavoriteList)).getAdapter().getItemCount());
     }
 }
